When the oldest points of a trace lie on a map square without routing data and the remote probe cannot be used, the road under the user is reported as unknown, even if the latest points are on squares that the device can read itself. Someone who drives offline into a downloaded area should get an answer from those latest points. Traces that can be answered today keep their current handling.

Today coverage is all or nothing. `missingMaps` collects every tile of `trace` for which `maps.hasRouting` is false, and one such tile is enough to rule out the on-device engine. The code then needs `remote`, `online()` and `serverCovers(missingMaps)`, and if any of them fails it returns null. A single old point on an uncovered square therefore hides the road, although the question is about the last point and the tiles nearest to it may be on the device.

I want to keep the order of preference: the full trace on the device when nothing is missing, then the full trace through the remote probe, and only then a shortened trace on the device. The shortened trace is the run of points at the end whose tiles all have routing data, so `takeLastWhile` over `tiles` fits. Simply filtering out the uncovered points would be wrong, because a trace that leaves and re-enters a covered square would then contain a gap, and the matcher would have to invent a route across it. I also keep the remote probe ahead of the shortened trace, since it sees more points and is what answers these traces today.

Take five points where the first two are on a tile without routing data, with the device offline. The present lines return null as soon as `online()` is false. With the change, `covered` is 3, the last three points go to the local engine with the points ahead appended, and the result is read at index 2. If only the last point is covered, `covered` is 1 and the answer is still null, because one point is no trace to match. If the last point itself is uncovered, `covered` is 0 and the answer is null as well. When no tile is missing, the run is the whole trace, so that path needs no separate branch.

The index passed to `roadUnderOf` has to follow the shortened list. `trace.lastIndex` would be 4 in the example, which points at one of the projected points, or past the end, instead of the fix. The plain retry must use the same shortened list too, otherwise it would hand uncovered points to the local engine. `aheadPoints` can stay as it is, because it depends only on `fix` and `dir`, and both are settled before coverage is considered. The KDoc describes only the two existing sources, so it needs the third.

A remote call that is attempted and fails still gives null; this change covers only the case where the probe cannot be used at all. Tests should pin down the five-point case with its index, the null for runs of 0 and 1, a trace that re-enters a covered square, and that a usable remote probe still receives the full trace. Whether any caller relies on null for partly covered traces still has to be checked, but null already means that the road could not be told, so an answer there is probably welcome.

@@ -15,6 +15,9 @@
  * The road under the last point of [trace], read through a `trace_attributes` probe.
  * Uses the on-device engine when every tile of the trace has routing data, otherwise the
  * remote probe (only when online and the server covers the missing tiles).
+ * When the remote probe cannot be used either, the on-device engine reads just the latest
+ * points, as far back as their tiles have routing data without a break; that run must hold
+ * the last point and at least one before it.
  * `null` means the road could not be told.
  */
 internal suspend fun Router.roadUnder(trace: List<LatLon>, heading: Double?): RoadUnder? =
@@ -31,24 +34,29 @@
         }
         // One projected point per distance in AHEAD_M, along dir from the fix.
         val aheadPoints = Router.AHEAD_M.map { fix.pointAhead(dir, it) }
-        val withAhead = trace + aheadPoints
         // Only the recorded points decide routing coverage; the projected points ahead are not
         // checked.
         val tiles = trace.map { MapSquares.of(it) }
         val missingMaps = tiles.filter { !maps.hasRouting(it) }.toSet()
         val remoteProbe = if (missingMaps.isEmpty()) null else {
-            // With tiles missing and no remote probe, there is no way to answer, so the result is
-            // null.
-            val fn = remote ?: return@withContext null
-            if (!online() || !serverCovers(missingMaps)) return@withContext null
-            fn
+            remote?.takeIf { online() && serverCovers(missingMaps) }
         }
-        // 1) The trace with the points ahead appended, read at the fix's index.
-        val ahead = traceAttributes(remoteProbe, withAhead)?.let { roadUnderOf(it, trace.lastIndex) }
-        // A road found with the points ahead is preferred; the plain trace is the fallback.
+        // The remote probe gets the whole trace. The local engine gets the latest points up to
+        // the first gap in routing coverage, which is the whole trace when no tile is missing.
+        val matched = if (remoteProbe != null) trace else {
+            val covered = tiles.takeLastWhile { it !in missingMaps }.size
+            // The fix and at least one point before it must be covered to have a trace to match.
+            if (covered < 2) return@withContext null
+            trace.takeLast(covered)
+        }
+        // 1) The matched points with the points ahead appended, read at the fix's index.
+        val ahead = traceAttributes(remoteProbe, matched + aheadPoints)
+            ?.let { roadUnderOf(it, matched.lastIndex) }
+        // A road found with the points ahead is preferred; the matched points alone are the
+        // fallback.
         if (ahead != null) return@withContext ahead
-        // 2) Otherwise the plain trace.
-        traceAttributes(remoteProbe, trace)?.let { roadUnderOf(it) }
+        // 2) Otherwise the matched points alone.
+        traceAttributes(remoteProbe, matched)?.let { roadUnderOf(it) }
     }
 
 /**
